When push messages are not reaching the listener service, the resolver only says that the messaging intent goes to "some other" FirebaseMessagingService subclass, or to nothing usable. It never says which component actually claims the intent. Someone diagnosing a manifest conflict (another library's service, or a class that fails to load) then has to dig through the merged manifest by hand. The resolver should also report the declared class name of the service that handles the intent, consistent with the cached type, without changing the type codes that callers already check.

Today getServiceType builds a MESSAGING_EVENT intent restricted to the app's own package, asks the PackageManager to resolve it, and turns the result into one of four codes. The resolved ServiceInfo carries the exact answer to "who gets the pushes", namely serviceInfo.name, but the method only uses that name to load the class and then drops it. The cached int in serviceType is all that survives.

That loses information exactly where it is most needed. FCM_LISTENER_SERVICE and FIREBASE_MESSAGING_SERVICE each map to a single known class, so the name is implied. OTHER_MESSAGING_SERVICE and NO_MESSAGING_SERVICE cover many situations. OTHER could be any third-party or app-written subclass. NO could mean nothing resolved, the class failed to load, or the resolved class is not a FirebaseMessagingService at all. One caller compares the type against 1 and behaves differently when it is not the listener service. In that case the obvious next question is which service is in the way, and the resolver cannot answer it.

The fix is to keep the name that is already in hand and expose it. Inside getServiceType I add a local className next to the local type, both starting at "nothing". When serviceInfo is non-null I copy serviceInfo.name into it before trying to load the class. At the end I write it into a new public serviceClassName field in the same place serviceType is written. This keeps the existing pattern: work in locals and publish both results together at the end of the synchronized block, so the two never disagree.

I record the name whenever the intent resolves, not only when the class turns out to be a usable FirebaseMessagingService. The diagnostic value lies mostly in the NO case. If the manifest points at a class that throws a LinkageError or is not a FirebaseMessagingService, the type alone looks the same as "nothing declared". The name tells the two apart. A null name therefore means precisely "resolveService returned nothing, or no serviceInfo", and a non-null name paired with NO_MESSAGING_SERVICE means "something is declared but unusable". I document that pairing on the getter so nobody reads a non-null name as proof of a working service.

For access, I add getServiceClassName as a synchronized method that calls getServiceType first and then returns the field. Calling the existing getter guarantees resolution happened, and Java monitors are reentrant, so the nested synchronized call on the same instance is fine. I considered storing the name lazily in a separate resolution path, but that would query the PackageManager twice and could give a type and a name from different moments. Reusing the one resolution is simpler and consistent. I also considered widening the int codes or returning an object that holds both values. That would break the caller that compares getServiceType against 1, so the int API stays exactly as it is.

The new field is public because the other state fields here (packageName, packageManager, serviceType) are public. The constructor sets it to null explicitly, matching how it sets serviceType to 0. The field comment notes that its value only means something once serviceType is non-zero, because null before resolution and null after a failed resolution look identical from the outside.

Caching needs one comment update. getServiceType already warns that a NO_MESSAGING_SERVICE result is cached and later services are not seen. The same now holds for the name, so I extend that comment. The file header says the answer is cached in serviceType and that the synchronized getter computes it once. That becomes incomplete, so I rewrite it to mention serviceClassName and both getters.

Some concrete cases. First, an app whose manifest declares com.example.MyPushService extending FirebaseMessagingService. Today getServiceType returns 3 and nothing more can be learned. After the change it still returns 3, and getServiceClassName returns "com.example.MyPushService". Second, an app with no service for the intent: resolveService returns null, the type is 4 both before and after, and the name is null. Third, a declared class that cannot be loaded: the type stays 4 as today, and the name is the declared string from serviceInfo.name. That is the case the task is mostly about.

Nothing a current caller sees changes. The codes, their order, the exact-class comparisons that report a FcmListenerService subclass as OTHER, and the catch of ClassNotFoundException and LinkageError all stay untouched. getServiceType still returns the same int for the same package state, and the caller's check against 1 compiles and behaves as before.

A test should cover the four outcomes with a mocked PackageManager: a null ResolveInfo gives type 4 and a null name; a ResolveInfo whose serviceInfo names an unloadable class gives type 4 and that name; the base FirebaseMessagingService name gives type 2 with the matching name; a custom subclass gives type 3 with its name. It should also check that calling getServiceClassName before getServiceType triggers resolution, and that a second call on either getter does not query the PackageManager again.

@@ -3,7 +3,9 @@
  * com.google.firebase.MESSAGING_EVENT intent. The resolved class is classed as the listener
  * service, the base FirebaseMessagingService, some other subclass of it, or none. The answer is
  * computed once per instance and cached in serviceType, where 0 means not yet computed. The
- * synchronized getter makes concurrent first callers compute it only once.
+ * declared class name of the resolved service, if any, is cached alongside it in
+ * serviceClassName. The synchronized getters make concurrent first callers compute both only
+ * once.
  */
 package unnamed;
 
@@ -38,21 +40,29 @@
     public String packageName;
     public PackageManager packageManager;
     public int serviceType;
+    /**
+     * Declared class name of the service that handles the messaging intent, or null when none
+     * resolves. Only meaningful once serviceType is non-zero.
+     */
+    public String serviceClassName;
 
     public MessagingServiceResolver(Context context) {
         super();
         packageName = context.getPackageName();
         packageManager = context.getPackageManager();
         serviceType = 0;
+        serviceClassName = null;
     }
 
     public final synchronized int getServiceType() {
         // A result of NO_MESSAGING_SERVICE is cached too, so a service that becomes available
-        // later is not seen by this instance.
+        // later is not seen by this instance. The same holds for the cached class name.
         if (serviceType == 0) {
             // This stays NO_MESSAGING_SERVICE when nothing resolves, the class fails to load, or
             // it is not a FirebaseMessagingService.
             int type = NO_MESSAGING_SERVICE;
+            // This stays null only when nothing resolves.
+            String className = null;
 
             Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
             // Restricting the intent to this package makes resolution consider only this app's own
@@ -62,6 +72,9 @@
             ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
             ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
             if (serviceInfo != null) {
+                // Keep the declared name even if the class turns out to be unusable, so that a
+                // result of NO_MESSAGING_SERVICE can be traced to the component behind it.
+                className = serviceInfo.name;
                 Class<?> serviceClass = null;
                 try {
                     // Class.forName loads the class through this class's loader and initializes
@@ -86,7 +99,20 @@
                 }
             }
             serviceType = type;
+            serviceClassName = className;
         }
         return serviceType;
     }
+
+    /**
+     * Returns the declared class name of the service that handles the messaging intent in this
+     * package, resolving it first if needed. The name is reported whenever a service resolves,
+     * including when its class cannot be loaded or is not a FirebaseMessagingService, so a
+     * result of NO_MESSAGING_SERVICE can still be traced to the component behind it. Returns
+     * null when no service handles the intent. Like the type, the name is cached per instance.
+     */
+    public final synchronized String getServiceClassName() {
+        getServiceType();
+        return serviceClassName;
+    }
 }
